The font picker only returns a bare position under "ChoosedTypeface", and only takes a bare position under "currentposition". That position means something only as long as the assets fonts folder lists the same files in the same order. Adding, removing or renaming a font file quietly shifts every saved index to a different typeface. The picker should also return the chosen asset file name, and accept a current font name to preselect its row, with the name winning over the index when it matches. Existing callers that pass and read only the index must keep working unchanged.

Today `loadFonts` puts `Typeface.DEFAULT` first and then creates one `Typeface` per name from `getAssets().list("fonts")`, appending each to `fonts`. The name itself is dropped once the typeface is built. Every way out of the activity, whether selecting a row, OK, or Back after a selection, puts only the integer position into the result intent. On the way in, `selectedPosition` comes only from `getIntExtra("currentposition",0)`. So the only link between what the caller stored and what the user sees is the order of the asset listing, and nothing in the code keeps that order stable when the folder's contents change.

The fix is to keep the names the loop already iterates over. I will hold a second list, `fontNames`, that runs parallel to `fonts`. Its entry 0 is null for the default typeface, and entry i+1 is the i-th asset file name. Both lists get filled in the same two spots in `loadFonts`, so they cannot drift apart. If the asset listing throws, both lists still hold just their single default entry. `fontNames` is created next to `fonts` in `onCreate`, before `loadFonts` runs.

For the result, both the selection listener and the OK button currently build an identical intent by hand. I will move that into one small helper that builds the intent for a position. It always puts "ChoosedTypeface" exactly as today. It adds "ChoosedTypefaceName" only when the position is inside `fontNames` and the name there is non-null. So choosing the default adds no name, and a caller can read a missing name as "default". The bounds check matters for OK: `selectedPosition` may still hold an incoming "currentposition" that is larger than the list if the user never touched a row. Today that index is passed back untouched. It still will be, just without a name, rather than throwing from `fontNames.get`. The cancel path stays as it is, with an empty intent and `RESULT_CANCELED`.

For preselection, I read an optional "currentfontname" string after `loadFonts` has run, because only then are the names known. If it is non-null and `fontNames.indexOf` finds it, that index replaces `selectedPosition`. The replacement happens before the existing `setSelectedPosition` and `scrollToPosition` calls, so highlighting and scrolling follow the name. If the name is absent or no longer among the assets, the index from "currentposition" is used as before. I considered dropping the index entirely in favour of the name. That would break any caller that passes only "currentposition" and reads only "ChoosedTypeface", which the dialog that launches this activity probably does, so both keys stay.

An example: suppose the assets folder lists "a.ttf" and "b.ttf". Then `fonts` is [DEFAULT, a, b] and `fontNames` is [null, "a.ttf", "b.ttf"]. Tapping the third row today returns only ChoosedTypeface=2. With the new lines it returns ChoosedTypeface=2 and ChoosedTypefaceName="b.ttf". Tapping the first row returns ChoosedTypeface=0 and no name in both versions.

A second example: a caller stored position 5 and name "b.ttf" from before some fonts were removed. Today the picker preselects row 5, which no longer exists, and OK returns 5. With the new lines the name matches index 2, so row 2 is highlighted and scrolled to, and OK returns 2 with "b.ttf". If the caller sends "currentposition"=5 and no name, behaviour is exactly today's: 5 is kept and returned, now simply without a name extra.

The header comment describes the extras the activity speaks, so it has to mention the new name result and the new name input. The comment above `fonts` stays true, and so does the note about creating the list before the adapter. Nothing about the adapter changes. It still receives only `fonts`, and the name list is purely the activity's bookkeeping.

A Robolectric test should pin down several behaviours. Selecting an asset row yields both extras, with the name equal to the asset file at that position minus one in the listing. Selecting row 0 yields no name. An intent carrying "currentfontname" for an existing asset preselects that row even when "currentposition" points elsewhere. An unknown name falls back to the index. Pressing OK with an out-of-range incoming index returns that index and no name without crashing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a typeface from the system default plus every font file under the assets
- * fonts folder, and returns the chosen index to the caller under "ChoosedTypeface". The incoming
- * "currentposition" extra preselects a row and scrolls to it. Selecting a row already sets an OK
+ * fonts folder, and returns the chosen index to the caller under "ChoosedTypeface", plus the asset
+ * file name under "ChoosedTypefaceName" when an asset font (not the default) is chosen. The
+ * incoming "currentposition" extra preselects a row and scrolls to it; a "currentfontname" extra
+ * naming an asset file takes precedence when it matches. Selecting a row already sets an OK
  * result, so leaving by Back returns it; Cancel replaces it with a cancelled result.
  */
 package com.lordavia.gifemoji.ui.activitys;
@@ -34,6 +36,11 @@
      * The returned position maps into this order.
      */
     private List<Typeface> fonts;
+    /**
+     * Runs parallel to fonts: index 0 is null for Typeface.DEFAULT, index i+1 is the i-th asset
+     * file name.
+     */
+    private List<String> fontNames;
     private int selectedPosition;
 
     /**
@@ -42,17 +49,31 @@
     private void loadFonts() {
         // The default entry goes first so that index 0 is valid even if the asset listing fails.
         fonts.add(Typeface.DEFAULT);
+        fontNames.add(null);
         try {
             String[] list = getApplicationContext().getAssets().list("fonts");
             for (String name : list) {
                 Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/" + name);
                 fonts.add(typeface);
+                fontNames.add(name);
                 fontAdapter.notifyDataSetChanged();
             }
         } catch (IOException e) {
             Log.e("lqh", "读取字体失败");
         }
     }
+    /**
+     * 构建返回结果：始终带上位置，选中Asset字体时再带上文件名
+     */
+    private Intent createResultIntent(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("ChoosedTypeface", position);
+        if (position >= 0 && position < fontNames.size() && fontNames.get(position) != null) {
+            intent.putExtra("ChoosedTypefaceName", fontNames.get(position));
+        }
+        return intent;
+    }
+
     @Override
     protected void onRelaunch() {
         super.onRelaunch();
@@ -72,6 +93,7 @@
         // The list is created before the adapter, which is handed the same list and so sees the
         // fonts added by loadFonts.
         fonts = new ArrayList<>();
+        fontNames = new ArrayList<>();
         fontList = findViewById(R.id.font_list1);
         okButton = findViewById(R.id.b_ok);
         cancelButton = findViewById(R.id.b_cancel);
@@ -84,6 +106,15 @@
         // loadFonts needs fontAdapter to be built already, since it notifies the adapter for each
         // added font.
         loadFonts();
+        // A font name survives changes to the assets folder, so it wins over the index when it
+        // matches one of the loaded files.
+        String currentName = intent.getStringExtra("currentfontname");
+        if (currentName != null) {
+            int namedPosition = fontNames.indexOf(currentName);
+            if (namedPosition >= 0) {
+                selectedPosition = namedPosition;
+            }
+        }
         fontAdapter.setSelectedPosition(selectedPosition);
         fontList.scrollToPosition(selectedPosition);
         fontList.setAdapter(fontAdapter);
@@ -93,8 +124,7 @@
             public void onFontSelected(int position) {
                 selectedPosition = position;
                 fontAdapter.setSelectedPosition(position);
-                Intent intent = new Intent();
-                intent.putExtra("ChoosedTypeface", position);
+                Intent intent = createResultIntent(position);
                 // The result is set at selection time, not only when OK is pressed.
                 setResult(RESULT_OK, intent);
             }
@@ -102,8 +132,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("ChoosedTypeface", selectedPosition);
+                Intent intent = createResultIntent(selectedPosition);
                 setResult(RESULT_OK, intent);
                 Log.d("lqh", "确定" + selectedPosition);
                 onBackPressed();
